The keepalive tick interval is fixed at four minutes. A deployment whose server or NAT drops idle connections sooner has no way to ask for more frequent ticks. The app should be able to set the interval in the intent that starts or updates the service, as a long extra named EXTRA_KEEPALIVE_MS. The setting should take effect at once, and a sensible floor should stop the device being woken too often.

Today the interval comes only from the constant KEEPALIVE_MS, which is 240000 ms. scheduleAlarm adds it to SystemClock.elapsedRealtime() every time it arms the allow-while-idle alarm. onStartCommand already reads one optional extra, EXTRA_STATUS, to update the notification without restarting anything. It ignores any other extra, so a caller cannot change the tick rate. The only lever would be a code change to the constant. Four minutes is a guess that works for many setups, but a registration kept alive through a NAT with a short idle timeout needs ticks more often.

The natural fit is a second optional extra handled next to EXTRA_STATUS. I keep KEEPALIVE_MS as the default and add an instance field, keepaliveMs, that starts at that default. scheduleAlarm reads the field instead of the constant. In onStartCommand, if the intent carries EXTRA_KEEPALIVE_MS, I clamp the value up to a floor, MIN_KEEPALIVE_MS, set at 60000 ms. If the result differs from the current interval, I store it and call scheduleAlarm right away. I prefer this to waiting for the next tick to pick up the new value, because the pending alarm could still be up to four minutes out. Re-arming is safe: scheduleAlarm builds the same PendingIntent, with request code 10 and an equal intent, so the new alarm replaces the pending one rather than adding a second. A static setter is another option, but a static field would outlive the service. The intent extra matches how status already flows in.

Edge cases. Zero, negative or tiny values are raised to the floor, so a bad value cannot spin the alarm and wake lock in a tight loop. The system may still defer idle alarms beyond the requested time anyway. The extra is read with getLongExtra, so the caller has to put a long. An int would fall back to the default, so I say "long" in the javadoc. When the intent has no extra, the interval stays as it is, so a status-only update keeps a previously chosen interval. A START_STICKY restart creates a new instance with a null intent, so the interval falls back to the default until the app sends it again. Existing callers only put EXTRA_STATUS, so they see no difference. The comments that say "4 min" need rewording, both at the keepalive section and in scheduleAlarm.

For tests, I would start the service with the extra and check the next scheduled alarm on the AlarmManager. I would also check that a small value is clamped and that a status-only intent leaves the interval alone.

For example, today an intent with EXTRA_KEEPALIVE_MS set to 120000L still gets ticks 240000 ms apart. With the new lines, the alarm is re-armed at elapsedRealtime() + 120000. A value of 30000L becomes 60000, and an intent without the extra keeps 240000.

@@ -55,17 +55,28 @@
     private String statusText = "Starting...";
 
     // ---- Connection keepalive -----------------------------------------
-    //   * Every ~4 min an allow-while-idle alarm holds a wake lock and
-    //     broadcasts ACTION_TICK.
+    //   * Every ~4 min (or EXTRA_KEEPALIVE_MS) an allow-while-idle alarm
+    //     holds a wake lock and broadcasts ACTION_TICK.
     //   * Default-network changes broadcast ACTION_NETWORK.
     // Both broadcasts are restricted to this app's package.
     public static final String ACTION_TICK    = "com.peldador.webphone.KEEPALIVE_TICK";
     public static final String ACTION_NETWORK = "com.peldador.webphone.NETWORK_CHANGED";
     public static final String ACTION_ALARM   = "com.peldador.webphone.KEEPALIVE_ALARM";
     /**
-     * 4 * 60 * 1000 = 240000 ms between keepalive ticks.
+     * Optional intent extra (long, ms): keepalive tick interval. Values below
+     * MIN_KEEPALIVE_MS are raised to it. Without the extra the interval stays as it is.
+     */
+    public static final String EXTRA_KEEPALIVE_MS = "keepaliveMs";
+    /**
+     * 4 * 60 * 1000 = 240000 ms between keepalive ticks unless EXTRA_KEEPALIVE_MS overrides it.
      */
     private static final long KEEPALIVE_MS = 4 * 60 * 1000L;
+    /**
+     * 60000 ms is the shortest interval EXTRA_KEEPALIVE_MS may set.
+     */
+    private static final long MIN_KEEPALIVE_MS = 60 * 1000L;
+    // Current tick interval; back to the default after a sticky restart.
+    private long keepaliveMs = KEEPALIVE_MS;
     /**
      * 25000 ms is the timeout on each tick's wake lock, after which it releases by itself.
      */
@@ -133,6 +144,15 @@
             statusText = "Not connected - tap to open Intra Phone";
         } else if (intent.hasExtra(EXTRA_STATUS)) {
             statusText = intent.getStringExtra(EXTRA_STATUS);
+        }
+        if (intent != null && intent.hasExtra(EXTRA_KEEPALIVE_MS)) {
+            long ms = Math.max(MIN_KEEPALIVE_MS,
+                intent.getLongExtra(EXTRA_KEEPALIVE_MS, KEEPALIVE_MS));
+            if (ms != keepaliveMs) {
+                keepaliveMs = ms;
+                // Re-arm now so the pending tick uses the new interval too.
+                scheduleAlarm();
+            }
         }
         Notification notification = buildNotification();
 
@@ -172,10 +192,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
         // Elapsed realtime keeps counting through sleep, and WAKEUP wakes the device. The system
-        // may still defer idle alarms, so ticks are at least 4 min apart, not exact.
+        // may still defer idle alarms, so ticks are at least keepaliveMs apart, not exact.
         am.setAndAllowWhileIdle(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + KEEPALIVE_MS,
+            SystemClock.elapsedRealtime() + keepaliveMs,
             pi
         );
     }
